The init block of ConcreteStoryCommentPreview reads every comment field through an implicit `it`, and in the media mapping `it` means the comment and then a medium on the same line. Make it obvious which object each value comes from, without changing any resulting value.

The init block opens `commentRequestInfo.comment.let` without naming the lambda parameter, so each field is read as `it.something` over a span that also contains several explanatory comments. By the time a reader reaches `it.permissions`, the line that says what `it` stands for is well above. The worst spot is the media line, where `it.media?.map { getConcreteMediumPreview(it) }` uses the same name for two objects: the outer `it` is the comment and the inner one is a single medium. The code is correct, but an edit inside that inner lambda that means to read a comment field would silently refer to the medium instead.

I name both parameters, `comment` for the outer lambda and `medium` for the inner one. I considered replacing `let` with a local variable, but that would re-indent the whole block, comments included, for no further gain in clarity. Using `apply` or `with` is worse, because `message` would then exist both on the receiver and on the preview, and the assignments would become ambiguous to read. I also keep a lambda around `getConcreteMediumPreview` rather than a function reference, since a reference could become ambiguous if that function has overloads.

The values must stay identical. For a comment whose `media` is null, the present line emits one empty list, and so does the new one. For two media items, both versions emit one list of two previews in the same order. With `author_label` null and a display name of "Ana", `authorLabel` is "Ana" before and after, while an empty label stays empty because the elvis operator only reacts to null. The assignment order also stays, which matters because `authorLabel` reads `user` and `abilities` reads `message`.

With the longer names the media expression would go past 120 columns, and the abilities expression, already past 120, would grow further, so I wrap those two calls. The constructor is untouched, so the mapper that passes `::ConcreteStoryCommentPreview` to `map` keeps compiling. No new behaviour needs a test; if one is written, it should pin the null `media` and null `author_label` fallbacks.

@@ -38,22 +38,27 @@
     override val abilities: CommentAbilities
 
     init {
-        commentRequestInfo.comment.let {
-            storyCommentDescriptor = StoryCommentDescriptor(it.id, StoryDescriptor(it.story_id))
+        commentRequestInfo.comment.let { comment ->
+            storyCommentDescriptor = StoryCommentDescriptor(comment.id, StoryDescriptor(comment.story_id))
             user = getConcreteUserPreview(commentRequestInfo.user)
             // When the server gives no author label, the mapped user's display name is used, so
             // user must be assigned before this line.
-            authorLabel = it.author_label ?: user.displayName
-            message = it.message
+            authorLabel = comment.author_label ?: user.displayName
+            message = comment.message
             // A null media list becomes an empty list, so subscribers always get one list.
-            mediaObservable = Observable.just(it.media?.map { getConcreteMediumPreview(it) } ?: emptyList())
+            mediaObservable = Observable.just(
+                comment.media?.map { medium -> getConcreteMediumPreview(medium) } ?: emptyList()
+            )
             // Missing timestamps default to the moment this object is built, not to any server
             // time.
-            createdAt = it.created_at ?: Date()
-            updatedAt = it.updated_at ?: Date()
+            createdAt = comment.created_at ?: Date()
+            updatedAt = comment.updated_at ?: Date()
             // Absent permissions become a default StoryCommentPermissions. The message is passed
             // in so Copy can be decided from its text.
-            abilities = StoryCommentAbilities(permissions = it.permissions ?: StoryCommentPermissions(), message = message)
+            abilities = StoryCommentAbilities(
+                permissions = comment.permissions ?: StoryCommentPermissions(),
+                message = message
+            )
         }
     }
 
